The stock and recipe confirmation prompt can show a note field, but nothing stops the user from confirming with that field empty. When the note explains a stock adjustment or a request to a supplier, a blank note is useless, and the screens that read the note afterwards get an empty string. These screens need a way to make the note mandatory. Confirming with an empty or whitespace-only note should then keep the prompt open and show an inline error on the field. Prompts that do not ask for this must behave exactly as they do now.

Today the dialog takes a message, two button labels and a flag, isNote, that only decides whether the note's TextInputLayout is VISIBLE or GONE. In onClick, the yes branch sets action to "yes", hides the keyboard and dismisses straight away. Nothing checks what is in etnote. A caller that needs a note can only find out after the dialog is gone. At that point the caller has to reopen it or accept an empty note. The stock screens read etnote.getText().toString() after a "yes" and pass it on through setSendData. So a blank note goes through as an empty string.

The dialog owns the note field, so the check belongs in the dialog. A caller that validates after dismissal would have to rebuild the whole dialog, and the user would lose what they had typed. Checking inside the yes branch lets the dialog stay open, mark the field and keep the text.

The check must be opt-in. Both stock screens already construct the dialog with isNote set to true. If showing the note field meant the note was required, those screens would suddenly refuse blank notes they accept today. Changing the constructor signature would break every existing construction. I add a public setter instead, setNoteRequired(boolean required, String errorMsg), which a caller invokes after construction and before showing. The default stays off, so an existing call such as new AddInvDialog(context, this, msg, ntxt, null, isYes) behaves exactly as before.

The error text has to come from the caller. I do not want to invent a string resource, and the caller already passes its other texts as plain strings. If the caller passes null or an empty message, I fall back to the TextInputLayout's hint. That is the label the user already sees on the field, so it still says which field is missing. If neither exists, setError receives null and no text appears. The dialog still refuses to close and still moves focus into the note field, so the user is pointed at the field either way.

The requirement only makes sense when the field is visible. A dialog built with isNote false has the layout GONE, and refusing "yes" because of an invisible field would leave the user stuck. So I keep isNote in a field, isNoteShown, next to the other state. The validation returns true at once when the note is hidden or not required.

To show the error and clear it again, the TextInputLayout has to be reachable outside the constructor. It is currently a local named tilnote. I turn it into a field with the same name and assign it where it is found, so the rest of the constructor reads the same. It keeps its typeface and visibility handling.

The yes branch gains one early return: if isNoteValid() is false, onClick returns before setting action, hiding the keyboard or dismissing. That matters for callers. A refused "yes" leaves action at "" and the dialog open, so a dismiss listener does not fire with a half-finished answer. The no branch is untouched, so the user can always back out without writing anything.

"Blank" means empty after trim(). A note of three spaces is as useless as an empty one, and it is the obvious way to dodge a check on length alone. The text handed to callers is not trimmed. etnote keeps exactly what the user typed, because callers read it directly and I do not want to change what they receive.

Once the error is shown, it should not linger after the user starts typing. I attach a TextWatcher to etnote whose afterTextChanged clears the error as soon as the trimmed content is non-empty and an error is set. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The setter also clears any error when the requirement is switched off, so the field does not keep a stale message.

Two examples. First, a caller builds the dialog with isNote true and calls setNoteRequired(true, "Note is required"), and the user presses yes with the field containing "  ". Under the present lines, action becomes "yes", the dialog dismisses and the caller sends "  " on. Under the new lines, isNoteValid trims the text to "", sets the error "Note is required" on tilnote, requests focus on etnote and returns false. The dialog stays open and action stays "". Second, the user then types "short count" and presses yes. The watcher has already cleared the error, validation passes, action becomes "yes", the keyboard is hidden and the dialog dismisses as before. A caller that never calls the setter gets today's behaviour in both cases.

The class comment at the top says either button sets action and dismisses. With the new rule that is no longer always true, so I reword it to say that "no" always closes, and that "yes" closes unless a required note is blank. The comment on action already says "" means neither button closed the dialog, and that stays true. I also document on the new fields that the requirement is off by default.

A test should check four things. With the requirement off, yes on an empty note still dismisses with action "yes". With it on and the field visible, yes on an empty or whitespace-only note keeps the dialog showing, leaves action at "", and puts the given message, or the hint when none is given, as the layout's error. With it on but isNote false, yes dismisses normally. Pressing no with the requirement on and an empty note dismisses with action "no".

@@ -2,13 +2,16 @@
  * Shows a yes/no prompt with a message, caller-supplied button labels and an optional note field.
  * Its width comes from DimenHelper and differs between portrait and landscape. Either button sets
  * the public action to "yes" or "no", hides the soft keyboard and dismisses, which leaves action
- * and etnote for a caller to read after the dialog closes.
+ * and etnote for a caller to read after the dialog closes. The no button always closes; the yes
+ * button stays put while a required, visible note is blank (see setNoteRequired).
  */
 package com.brileno.royalpos.dialog.inventory;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,14 @@
     public String action = "";
     Button btnno, btnyes;
     public EditText etnote;
+    TextInputLayout tilnote;
+    boolean isNoteShown;
+    /**
+     * When true, the yes button refuses to close the dialog while the shown note field is blank.
+     * Off by default, so a blank note is accepted unless a caller asks otherwise.
+     */
+    boolean noteRequired = false;
+    CharSequence noteErrorMsg;
 
     /**
      * A null or empty btnYes keeps the label the layout gives the ok button, but btnNo is applied
@@ -66,13 +77,31 @@
         btnno.setText(btnNo);
         btnno.setTypeface(AppConst.font_medium(c));
 
-        TextInputLayout tilnote = findViewById(R.id.tilnote);
+        tilnote = findViewById(R.id.tilnote);
         tilnote.setTypeface(AppConst.font_regular(c));
         etnote = findViewById(R.id.etnote);
         etnote.setTypeface(AppConst.font_regular(c));
         // GONE rather than INVISIBLE, so a hidden note field takes no space in the dialog.
+        isNoteShown = isNote;
         if (isNote) tilnote.setVisibility(View.VISIBLE);
         else tilnote.setVisibility(View.GONE);
+
+        etnote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear a "note required" error as soon as the user has typed something real.
+                if (tilnote.getError() != null && s.toString().trim().length() > 0)
+                    tilnote.setError(null);
+            }
+        });
 
         btnyes.setOnClickListener(this);
         btnno.setOnClickListener(this);
@@ -87,6 +116,8 @@
             hideKeyboard();
             dismiss();
         } else if (view == btnyes) {
+            // A blank required note keeps the dialog open and leaves action untouched.
+            if (!isNoteValid()) return;
             action = "yes";
             hideKeyboard();
             dismiss();
@@ -103,4 +134,29 @@
         if (v != null)
             inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
     }
+
+    /**
+     * Makes a note mandatory before the yes button may close the dialog. Has no effect when the
+     * note field was hidden by the constructor. A null or empty errorMsg falls back to the note
+     * field's hint as the error text.
+     */
+    public void setNoteRequired(boolean required, String errorMsg) {
+        noteRequired = required;
+        noteErrorMsg = errorMsg;
+        if (!required) tilnote.setError(null);
+    }
+
+    private boolean isNoteValid() {
+        if (!noteRequired || !isNoteShown) return true;
+        // Whitespace-only counts as blank; the text itself is left as typed for callers to read.
+        if (etnote.getText().toString().trim().length() > 0) {
+            tilnote.setError(null);
+            return true;
+        }
+        CharSequence msg = noteErrorMsg;
+        if (msg == null || msg.length() == 0) msg = tilnote.getHint();
+        tilnote.setError(msg);
+        etnote.requestFocus();
+        return false;
+    }
 }
